The feed test in RSSUtilTest spells out its expectations by hand for each entry, and the two lists have drifted apart. The first entry is never checked for its date text, and the second is never checked for its id or title. The malformed-date case also depends on a text substitution that must repeat a timestamp from the feed exactly. Tidy the test so that both entries are held to the same five fields and the dates under test are stated plainly. Keep every existing check and the same feed contents.

The test builds one long feed literal, parses it, and then walks through the two entries with separate assertions. For the first entry it looks at id, title, importance and link. For the second it looks at importance, published text and link. Since nothing ties the two lists together, each has its own holes, and a reader has to compare them line by line to notice that the first entry's date and the second entry's id and title are never looked at.

Those holes matter for a parser that reads several entries in sequence. Suppose the second News came back with the title Firmware 1.30.1 carried over from the first entry. The present assertions pass, because they only ask that entry for its importance, for 2024/03/02 and for its link. If all five fields are compared for both entries, the same result fails on Welcome against Firmware 1.30.1. So removing the duplication also closes a real gap.

The second awkward spot is the malformed date. The present code takes the good feed and replaces 2024-03-05T10:00:00Z with 5 March. String.replace says nothing when it finds no match. If someone later moves the first entry to 2024-03-06T10:00:00Z in the literal and forgets the other copy, the feed goes through unaltered, the parser has no bad date to reject, and the test stops at fail with the message that a malformed date must reject the feed. That points at the parser when the mistake is in the test data.

I want the feed text in one private method, feedWithDates, which takes the two published values, since a published value is the only thing that varies between the good and the bad feed. The test then passes 2024-03-05T10:00:00Z and 2024-03-01T23:30:00Z for the good case, and 5 March with the same second timestamp for the bad one. Both calls yield character for character the strings the parser gets today, so the malformed case still has a valid second entry after the broken first one. The timestamps also stay in the test body, close to the expected date texts they explain.

I considered going further and building each entry from a helper with parameters for attributes, id, title, date and link. The two entries differ on purpose, though: one has a style attribute and a bare href, the other has no style and a rel attribute. A general builder would need escaped attribute fragments as arguments, which reads worse than the markup itself. Keeping the literal whole, with its comment about the two link forms beside it, is simpler.

For the expectations I use a second private method, assertEntry, which takes a News and the five expected values. The importance check becomes a comparison with an expected boolean, which is as strict as the assertTrue and assertFalse calls it replaces. That leaves assertFalse without a use, so its import goes too. assertTrue stays, because the null feed check needs it. A failure inside the helper still carries the calling line in its stack trace, so it remains clear which entry was wrong.

The one new expected value that needs working out is the first entry's date. The test sets the default zone to Asia/Tokyo, nine hours ahead, so 10:00 GMT on 5 March is 19:00 the same day and the text should be 2024/03/05, in the form the second entry already establishes. The second entry's 23:30 GMT still crosses midnight and gives 2024/03/02. Having both is useful: one date stays put and the other moves, so a parser that always added a day would no longer get through.

The size check, the null feed check and the expected ParseException all stay in the same test, in the same order. I see no need to split it into several methods, as the repetition is in the data and the field comparisons. What remains is to run the test: the three added comparisons most likely hold, but they depend on RSSUtil filling those fields for both entries, and a failure there would be a finding about the parser and no reason to relax the expectation.

@@ -7,7 +7,6 @@
 package com.galvitro.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,36 +46,49 @@
         // stable: the second entry's 23:30 GMT becomes 08:30 on the following day.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         Context context = RuntimeEnvironment.getApplication();
-        // Only the first entry has style="important". The second has no style attribute and a link
-        // with rel="alternate", so both link forms must yield their href.
-        String feed = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>News</title>"
-                + "<entry style=\"important\"><id>news-2</id><title>Firmware 1.30.1</title>"
-                + "<published>2024-03-05T10:00:00Z</published>"
-                + "<link href=\"https://news.example/2\"/></entry>"
-                + "<entry><id>news-1</id><title>Welcome</title>"
-                + "<published>2024-03-01T23:30:00Z</published>"
-                + "<link rel=\"alternate\" href=\"https://news.example/1\"/></entry></feed>";
+        String feed = feedWithDates("2024-03-05T10:00:00Z", "2024-03-01T23:30:00Z");
 
         List<News> news = RSSUtil.parseRssNews(context, feed);
 
         assertEquals(2, news.size());
-        assertEquals("news-2", news.get(0).getId());
-        assertEquals("Firmware 1.30.1", news.get(0).getTitle());
-        assertTrue(news.get(0).isImportant());
-        assertEquals("https://news.example/2", news.get(0).getLink());
-        assertFalse(news.get(1).isImportant());
+        assertEntry(news.get(0), "news-2", "Firmware 1.30.1", true, "2024/03/05",
+                "https://news.example/2");
         // Published in GMT, shown in the device's zone: 23:30 GMT is the next day in Tokyo.
-        assertEquals("2024/03/02", news.get(1).getPublished());
-        assertEquals("https://news.example/1", news.get(1).getLink());
+        assertEntry(news.get(1), "news-1", "Welcome", false, "2024/03/02",
+                "https://news.example/1");
 
         // A null feed gives an empty list, not an exception.
         assertTrue(RSSUtil.parseRssNews(context, null).isEmpty());
         try {
-            RSSUtil.parseRssNews(context, feed.replace("2024-03-05T10:00:00Z", "5 March"));
+            RSSUtil.parseRssNews(context, feedWithDates("5 March", "2024-03-01T23:30:00Z"));
             fail("a malformed date must reject the feed");
         } catch (ParseException expected) {
             // ThetaBaseActivity then treats the saved feed as absent.
         }
     }
+
+    /**
+     * A feed of two entries with the given published texts. Only the first entry has
+     * style="important". The second has no style attribute and a link with rel="alternate", so
+     * both link forms must yield their href.
+     */
+    private static String feedWithDates(String firstPublished, String secondPublished) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>News</title>"
+                + "<entry style=\"important\"><id>news-2</id><title>Firmware 1.30.1</title>"
+                + "<published>" + firstPublished + "</published>"
+                + "<link href=\"https://news.example/2\"/></entry>"
+                + "<entry><id>news-1</id><title>Welcome</title>"
+                + "<published>" + secondPublished + "</published>"
+                + "<link rel=\"alternate\" href=\"https://news.example/1\"/></entry></feed>";
+    }
+
+    private static void assertEntry(News entry, String id, String title, boolean important,
+            String published, String link) {
+        assertEquals(id, entry.getId());
+        assertEquals(title, entry.getTitle());
+        assertEquals(important, entry.isImportant());
+        assertEquals(published, entry.getPublished());
+        assertEquals(link, entry.getLink());
+    }
 }
